Ticket 3 always gives its answer options in the same fixed order, so anyone who repeats it can memorise positions instead of the rules. Let whoever creates the ticket optionally ask for a mixed order that can be reproduced and stays stable when the same question is fetched again. Options that refer to the ones above them must still make sense. Ticket creation without this request must behave as today.

Today the class takes no constructor arguments, and getQuestion hands back whatever the matching builder produced. Its own comment states the consequence: getQuestion(4) returns a list whose true answer, "Не менее 50 м", sits in fourth position. That holds on every call, so a learner who goes through the ticket twice can pass question 4 by remembering "the last one". Nothing in the class lets a caller ask for anything else.

I want the choice made when the ticket is created, because getQuestion overrides a member of Ticket and its signature should stay as it is. A nullable seed, shuffleSeed, with null as its default does that. The program creates this ticket as TicketPb_1051_9x03() for number 3, and that call keeps compiling and keeps the written order. A plain on/off flag would be simpler, but every fetch builds a fresh question, so an unseeded shuffle would rearrange the options each time the same question is requested. Holding one Random in the ticket would have a similar flaw, since the order would then depend on how many questions had been fetched before. Creating a Random from the seed plus the question index on each call avoids both and leaves the class without mutable fields.

The one case that needs care is question 7. Its last option says that all the places listed above it apply, so moving it up the list would break its meaning. I therefore keep the final entry of that question in place and shuffle only those before it. The rule belongs in this class, since it depends on the wording of this ticket, and a generic shuffle elsewhere would have no way to know it. Each answer carries its own correctness flag and moves as a whole object, so shuffling cannot detach the flag from its text.

With no seed, getQuestion(4) still returns "Не менее 50 м" fourth. With seed 5, the same call shuffles using Random(9), so that answer may land in any position, including the fourth again, but a second call on the same ticket gives an identical order. getQuestion(11) reaches the else branch and fails with the message "11" in both cases, because the reordering only runs once a question has been built. The comment on getQuestion has to change too, as its fourth-position example becomes true only without a seed.

A test should pin down four things: the default order is unchanged, two fetches with one seed agree, the shuffled list holds the same options as the unshuffled one, and question 7 ends with the same option under several seeds. It should not hard-code a particular permutation, because the sequence behind a seed may differ between Kotlin versions. For the same reason a seed suits a study session better than long-term storage of answer positions.

@@ -11,12 +11,17 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 /**
  * Overrides the id, title, question range and lookup from Ticket; the class keeps no mutable
  * fields of its own.
+ *
+ * With the default shuffleSeed of null, answers come in the order written in the builders. With a
+ * seed they come in a mixed order that depends only on the seed and the question index, so
+ * fetching the same question again gives the same order.
  */
-class TicketPb_1051_9x03 : Ticket() {
+class TicketPb_1051_9x03(private val shuffleSeed: Int? = null) : Ticket() {
 
     /**
      * The value 3 matches the number in the title string and at the end of the class name, so all
@@ -214,7 +219,8 @@
 
     /**
      * Returns a freshly built question for indices 1 to 10. For example, getQuestion(4) calls
-     * getQuestion4 and returns a list whose true answer, "Не менее 50 м", sits in fourth position.
+     * getQuestion4 and, without a shuffleSeed, returns a list whose true answer, "Не менее 50 м",
+     * sits in fourth position. With a shuffleSeed the answers are reordered by shuffleAnswers.
      * Any other index, such as 0 or 11, reaches the else branch.
      */
     override fun getQuestion(i: Int) = when (i) {
@@ -229,6 +235,19 @@
         9 -> getQuestion9()
         10 -> getQuestion10()
         else -> error("$i")
+    }.also { shuffleAnswers(i, it) }
+
+    /**
+     * Reorders the answers of question i when a shuffleSeed is set and does nothing otherwise.
+     * A new Random is made for every call, so the order does not depend on earlier calls.
+     */
+    private fun shuffleAnswers(i: Int, question: Question) {
+        val seed = shuffleSeed ?: return
+        // The last option of question 7 refers to the options above it, so it has to stay last.
+        val fixedCount = if (i == 7) 1 else 0
+        val written = question.answers
+        question.answers = written.dropLast(fixedCount).shuffled(Random(seed + i)) +
+            written.takeLast(fixedCount)
     }
 
     companion object {
